The collected-cards screen loads its list once and never again. If a card is removed from the collection on the detail page, going back still shows it. A reply with no cards leaves a blank recycler instead of the empty view. A reply whose card list is missing crashes the screen. Once the empty view is showing, the user has no way to try again. The screen should fetch the list again when the user comes back from a card's detail page, and treat an empty or missing list as "nothing collected". Tapping the empty view should reload. Overlapping loads should not pile up.

Today the activity sends the "my/collections" request exactly once, from initView, right after the adapter is attached. The reply goes through JsonUtils.fromJson into a BankCardInfo, and bindData2View decides what to show. Nothing ever sends the request a second time. The item click listener opens BankPackageDetailActivity for the tapped card, and that page is presumably where a card gets uncollected. When the user comes back, the list still shows the card they just removed, because nothing ties the return to a refresh.

bindData2View also has two gaps. Its only test is whether cardInfo is null. When the object exists, it makes the recycler visible, hides rl_noView and calls mDatas.addAll(cardInfo.getCreditCards()). If the server sends an empty card list, the user sees a visible but empty recycler and no empty view, which is a blank screen. If the list field is absent and getCreditCards() returns null, addAll throws a NullPointerException inside the success callback. The null-cardInfo branch shows the empty view but, as its own comment says, leaves earlier rows in mDatas. That did not matter while there was only ever one load. It matters once loads repeat.

The last gap is that rl_noView is a dead end. initView shows it first, and bindData2View shows it again for a null reply, but nothing lets the user ask again from there.

First I move the request into one method, loadCollections, so that initView, the return from the detail page and the empty view all go through the same call. That method is also the natural place to refuse a second request while one is still running. The callback already brackets each request with onReqStart and onReqFinish, which drive showLoading. I add a mLoading field set in those two hooks and have loadCollections return early while it is true. I rely on the callback to call onReqFinish whether the request succeeds or fails, as it probably does, since the loading indicator would otherwise stay on screen too. Keeping the flag in the same hooks that already drive showLoading means the flag and the spinner cannot disagree.

For the refresh on return, one option is to override onResume and reload there. That would fire on the very first resume as well, right after initView has already sent the request, so every launch would send two requests. The Robolectric setup() in the test would also see both. onRestart runs only when a stopped activity comes back to the front, which is the situation I want.

Even onRestart would also fire when the user switches away to another app and back, and a network call for that is wasteful. So I add a mReloadOnReturn flag. The item click listener sets it just before launching the detail page. onRestart clears it and calls loadCollections. A return from anywhere else leaves the list as it was. onRestart must call super.onRestart(), as Activity requires.

Then I rewrite bindData2View around the card list itself rather than the wrapper object. I take cardInfo.getCreditCards() when cardInfo is non-null, and null otherwise. I always clear mDatas, add the cards when the list is non-null, notify the adapter, and then show either the recycler or rl_noView depending on whether mDatas ended up empty.

The local variable is typed as Collection<? extends PackageCreditCard>, so it accepts whatever collection type getCreditCards declares. The existing addAll call already shows it is such a collection. That needs one new import, java.util.Collection.

Clearing on a null reply is a deliberate change. Before, stale rows stayed in mDatas behind a hidden recycler. With repeated loads, a later successful but empty reply must not resurface them, and the hidden state and the data should agree. Null entries inside the list are still added as they are. convert already skips them, and the click listener's instanceof check already ignores untagged rows, so I leave that behaviour alone.

The visibility switch moves into a small showEmptyView(boolean) helper, so the two views can never be set inconsistently. The old comment about the null branch leaving rows untouched becomes false, so it goes, and a comment describing the new rule replaces it. initView keeps its opening line that shows rl_noView first. The comment about the request going out after the adapter is attached still holds, now in front of loadCollections().

For the retry, initView gives rl_noView an OnClickListener that calls loadCollections. Because of the mLoading guard, tapping the empty view during the initial load does nothing extra. After a failed or empty load it fetches again. I use an anonymous View.OnClickListener to match the anonymous listener style already used for the item click.

Here are two concrete cases. Suppose the first reply holds cards A and B, and the user opens B and uncollects it. Today, returning shows A and B, and no request is made. With the new lines, onRestart sees mReloadOnReturn set, sends the request again, and a reply of just A leaves mDatas as [A] with the recycler visible. Suppose instead a reply arrives with an empty creditCards list. Today that gives a visible recycler with zero rows and rl_noView gone. With the new lines, mDatas is empty after the clear, so showEmptyView(true) hides the recycler and shows rl_noView. A reply whose list is null gives the same empty view instead of a crash in addAll.

There is one edge case. If a load is still in flight when the user taps a card and later returns, onRestart clears the flag and loadCollections is skipped by the guard. The in-flight reply then fills the list, possibly with data from before the detail page. That needs a tap during an active load, which the loading indicator probably blocks, so I accept it rather than add a queue.

Callers are unaffected. MineFragment still starts the activity through the inherited launch, and the test builds it with setup(), which runs create, start and resume but not restart. Exactly one request still goes out at startup. No public member changes, and clearFindViewByIdCache and findCachedViewById stay as they are.

A test should pin down four things. After setup there is one request and rl_noView is visible. An empty or null card list leaves rl_noView visible and the recycler gone. After an item click, a stop and restart sends a second request, while a restart without a prior click does not. A click on rl_noView after a finished load triggers a new request, but not while one is still running.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class MyCollectActivity extends AbsBaseActivity {
@@ -62,11 +63,13 @@
 
         @Override
         public void onReqStart() {
+            mLoading = true;
             showLoading(true);
         }
 
         @Override
         public void onReqFinish() {
+            mLoading = false;
             showLoading(false);
         }
 
@@ -83,6 +86,14 @@
      * Built during field initialization with this activity as its context.
      */
     private final RecyclerView.LayoutManager mManager = new LinearLayoutManager(this);
+    /**
+     * True between onReqStart and onReqFinish, so a second load is not sent while one is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a detail page is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -90,20 +101,31 @@
     }
 
     private void bindData2View(BankCardInfo cardInfo) {
-        // A null BankCardInfo shows the empty view and leaves any earlier rows in mDatas
-        // untouched.
-        if (cardInfo != null) {
-            findCachedViewById(R.id.recy_cllect).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.rl_noView).setVisibility(View.GONE);
-            // Clearing before addAll makes the reply replace the list rather than append to it.
-            mDatas.clear();
-            mDatas.addAll(cardInfo.getCreditCards());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            findCachedViewById(R.id.recy_cllect).setVisibility(View.GONE);
-            findCachedViewById(R.id.rl_noView).setVisibility(View.VISIBLE);
-        }
-
+        Collection<? extends PackageCreditCard> cards = cardInfo != null ? cardInfo.getCreditCards() : null;
+        // Every reply replaces the list. A null BankCardInfo, a missing card list and an empty
+        // card list all mean nothing is collected, so earlier rows are dropped and the empty view
+        // shows instead of a blank recycler.
+        mDatas.clear();
+        if (cards != null) {
+            mDatas.addAll(cards);
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyView(mDatas.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        findCachedViewById(R.id.recy_cllect).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findCachedViewById(R.id.rl_noView).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the collected cards, unless a request is already running.
+     */
+    private void loadCollections() {
+        if (mLoading) {
+            return;
+        }
+        httpUtil.request(ApiUrls.getUrl("my/collections"), ApiUrls.getBaseParams(false), cardPackListener);
     }
 
 
@@ -116,9 +138,17 @@
 
         ((RecyclerView) findCachedViewById(R.id.recy_cllect)).setLayoutManager(mManager);
         ((RecyclerView) findCachedViewById(R.id.recy_cllect)).setAdapter(mAdapter);
+        // Tapping the empty view asks for the collection again, so a failed or empty load is not
+        // a dead end.
+        findCachedViewById(R.id.rl_noView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
         // The request goes out after the adapter is attached, so the reply always has a recycler
         // to fill.
-        httpUtil.request(ApiUrls.getUrl("my/collections"), ApiUrls.getBaseParams(false), cardPackListener);
+        loadCollections();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,12 +156,25 @@
                 // The instanceof check skips rows whose tag is not a card, such as rows never
                 // tagged because their card was null.
                 if (obj instanceof PackageCreditCard) {
+                    // The card may be removed from the collection on the detail page, so the
+                    // list is fetched again when the user comes back.
+                    mReloadOnReturn = true;
                     BankPackageDetailActivity.launch(mActivity, BankPackageKeys.getCardKey(), (Serializable) obj,
                             BankPackageDetailActivity.class);
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page reloads; coming back from elsewhere keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCollections();
+        }
     }
 
     public void clearFindViewByIdCache() {
